Some notification types, such as `listing_reject` and `host`, lead nowhere when tapped. At present the only way to find that out is to call `getIntentByType` with a context and an id, and then check the result for null. A notification list that wants to show which rows can be tapped should not have to build an `Intent` for each one.

Please let Kotlin and Java callers ask `NotificationClickIntentHandler.opensScreen(type)`, which takes only the type. Its answer must always agree with `getIntentByType`, including for mixed-case, unknown and null types. What `getIntentByType` returns must not change.

`getIntentByType` answers two questions at once: whether a notification type leads anywhere, and which `Intent` takes the user there. The first answer exists only as a null return value from the `"listing_reject"` and `"host"` branches. A caller that cares only about the first question still has to supply a context and an id, let an `Intent` be constructed for most types, and then throw it away.

That matters most where notifications are drawn and not yet tapped. `NotificationAdapter` already passes `item.type` and `item.itemId` to this object, so the list is the natural place to distinguish rows that open something from rows that are only informative. That decision depends on the type alone, so I want a function that takes the type alone and returns a Boolean.

The simplest version would be an `opensScreen` that calls `getIntentByType` and compares the result with null. I reject it because it still needs a context, or has to pass null for one, and it still builds the `Intent` that the caller wants to avoid. Another version would repeat the two strings in a second `when`. That works today, but the next informative type could be added to one `when` and forgotten in the other, and the list would then promise a screen that never opens.

So I move the two strings into a private set, `TYPES_WITHOUT_SCREEN`, and let both functions read it. In `getIntentByType` the two null branches become the single branch `in TYPES_WITHOUT_SCREEN -> null`, placed just before `else`. `opensScreen` returns true when the type is not in the set. Adding another informative type is then one new entry, and both answers follow from it.

Sharing the set is not enough, because both functions must also prepare the type in the same way. The present `when` matches on `(type ?: "").lowercase()`, and a lookup that skipped this step would treat `"Host"` as a type outside the set. I therefore put that same expression into a private `normalizeType` and call it from both places. The entries in the set have to be lower case for this to work, so the comment on the set says so.

Take `"Host"` as an example. Under the present lines it lowercases to `"host"`, and `getIntentByType` returns null. Under the new lines `normalizeType` gives the same `"host"`, the set contains it, `getIntentByType` still returns null, and `opensScreen("Host")` returns false. For `"Booking"` the `when` still reaches the `"booking"` branch and returns the `ChatActivity` intent with the id under `INTEND_ID`, while `opensScreen("Booking")` returns true because `"booking"` is not in the set.

The less obvious case is a type that the `when` does not recognise. A null type becomes an empty string, which reaches `else` and gives an `Intent` for `SplashActivity`; an unknown word does the same. Something does open in these cases, so `opensScreen` has to return true for them. It would be tempting to treat null as "nothing to open", but that would contradict `getIntentByType`, and agreement between the two is the whole point. I state this rule in the KDoc of `opensScreen`, since the name alone does not settle it.

Existing callers need no change. The signature of `getIntentByType` stays as it is, and its null result still covers exactly `listing_reject` and `host` in any letter case. `opensScreen` carries `@JvmStatic`, as `getIntentByType` does, because `NotificationHandle` is Java and should be able to call either function directly on the object. Whether the adapter should then dim such rows or drop their click effect is a separate decision about the list, so I leave it out. The header comment gains a sentence about the new function, and the comment above the `when` has to name `normalizeType`, since the lowercasing now happens there.

A test should pin the agreement between the two functions and not only the individual answers. For each of `"listing_reject"`, `"HOST"`, `"booking"`, `"withdrawal"`, an unknown word, an empty string and null, `opensScreen(type)` should equal `getIntentByType(context, type, id) != null`. Alongside that, it should check explicitly that the first two give false and that null gives true, so that a mistake affecting both functions in the same way is still noticed. The `opensScreen` checks need no Android context, because that function works only on strings and a set.

@@ -2,7 +2,8 @@
  * Maps a tapped notification's type and id to the Intent to launch, or to null for types that open
  * nothing. Type matching ignores case, and unknown or null types fall back to SplashActivity.
  * Listing notifications, and review notifications for hosts, start HostHomePage in a cleared new
- * task.
+ * task. opensScreen tells whether a type leads anywhere at all without building an Intent; it reads
+ * the same set of types for which getIntentByType returns null.
  */
 package com.welnonia.xyz.utility
 
@@ -19,11 +20,20 @@
  */
 object NotificationClickIntentHandler {
 
+    /**
+     * Types that only inform the user: tapping such a notification opens nothing. Entries must be
+     * lower case, because they are compared with the result of [normalizeType].
+     */
+    private val TYPES_WITHOUT_SCREEN = setOf(
+        "listing_reject",
+        "host"
+    )
+
     @JvmStatic
     fun getIntentByType(context: Context?, type: String?, id: String?): Intent? {
-        // A null type becomes an empty string and falls to else. "Booking" lowercases to "booking"
-        // and yields ChatActivity with the id under INTEND_ID.
-        return when ((type ?: "").lowercase()) {
+        // normalizeType turns a null type into an empty string, which falls to else. "Booking"
+        // becomes "booking" and yields ChatActivity with the id under INTEND_ID.
+        return when (normalizeType(type)) {
             "booking" -> {
                 Intent(context, ChatActivity::class.java).apply {
                     putExtra("INTEND_ID", id)
@@ -63,13 +73,30 @@
                 }
             }
 
-            "listing_reject" -> null
-
-            "host" -> null
+            in TYPES_WITHOUT_SCREEN -> null
 
             else ->
                 Intent(context, SplashActivity::class.java)
         }
     }
 
+    /**
+     * Tells whether tapping a notification of this type opens a screen, that is, whether
+     * [getIntentByType] returns an Intent for it. Needs no context and builds no Intent, so a list
+     * can ask it for every row.
+     *
+     * Unknown and null types count as opening a screen, because they fall back to SplashActivity.
+     */
+    @JvmStatic
+    fun opensScreen(type: String?): Boolean {
+        return normalizeType(type) !in TYPES_WITHOUT_SCREEN
+    }
+
+    /**
+     * The form in which types are compared: lower case, with null as an empty string.
+     */
+    private fun normalizeType(type: String?): String {
+        return (type ?: "").lowercase()
+    }
+
 }
